The customer picker's recent-orders list can only be refreshed wholesale. When the search results change, the caller has to rewrite its own list and tell the adapter that everything changed. Every row is then rebound and nothing animates, even when a search only narrows the list.

The adapter should accept a new set of orders and update only the rows that were inserted, removed, moved or changed. It should work out which rows those are from the order id and from what each row actually shows.

Tapping a row must still report the correct position and order after such a partial update.

Today the adapter keeps the caller's `ArrayList<OrderDetail>` by reference. Its field comment says that edits to that list show up only after the caller notifies the adapter. The only way to refresh is for the caller to mutate the list and send some notification itself. In practice that is probably a blanket `notifyDataSetChanged`, because the caller has no easy way to work out which positions moved. The list comes from the customer bottom sheet, which builds the adapter over a list named `searchedOrders`. That list is most likely rewritten on every search. A full refresh on each keystroke redraws every row and drops all item animations.

I want a public method that takes the new list of orders, compares it with what is shown, and sends fine-grained notifications. `DiffUtil` is the obvious tool. It comes from the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I will name the method `setOrders`. It takes a `List<OrderDetail>`, so the caller can pass any list type. Existing calls through the constructor stay exactly as they are.

Row identity rests on `order.id`, which is already shown as "Order #" plus the id. I don't want to depend on whether `id` is numeric or a string. So I compare `String.valueOf` of both sides, which works for either type and gives the same answer as a numeric comparison for numbers.

For "contents the same" I compare exactly what a row displays:
- the customer name, compared with `Objects.equals` so a null name doesn't throw;
- the payment label;
- the total text.

Comparing the raw payment method would report "stripe" versus "STRIPE" as a change, although both render "Credit/Debit Card". Comparing the formatted total does the same job for amounts that differ only beyond the precision `MyApp.df` prints.

This needs the label mapping and the total formatting in a form the diff callback can call. Today both live inline in `onBindViewHolder`. I will move them into two private static helpers, `paymentLabel(String)` and `totalText(OrderDetail)`, and have the bind use them too. That way the diff and the screen cannot disagree.

The mapping stays branch for branch: "stripe", "paypal", "credit"/"wallet", anything else non-empty to "Cash on delivery", and null or empty to "". The explanatory comments move onto the helpers, so they stay true.

An example: a payment method of "PayPal" gives the label "PayPal" before and after, and a null method still sets the empty string. The total stays "Total: " followed by the currency symbol and the formatted grand total.

The subtle part is the click listener. It currently captures the bind-time `position` and `order` in a lambda. That was fine while every refresh rebound every row. `DiffUtil` dispatches `notifyItemMoved` and `notifyItemRangeRemoved`, which do not rebind the rows that shift.

Suppose orders 1, 2 and 3 are shown and `setOrders` receives orders 1 and 3. Order 2 is removed at position 1. Order 3's view slides to position 1 without being rebound. With the present listener, a tap on it reports position 2 with order 3. That position no longer matches the adapter, and any caller that indexes its own list with it would go out of range.

So the listener will read `holder.getAdapterPosition()` at tap time and look the order up in `recentOrders` at that index. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. In the example, the same tap then reports position 1 with order 3. I use `getAdapterPosition` rather than the newer binding-position accessor because the former exists in every recyclerview version. When a caller still uses `notifyDataSetChanged`, the result is the same as today, because every row is rebound and the positions agree.

Where the data goes matters for existing callers. I could swap in a fresh internal copy, but then the caller's `searchedOrders` reference would quietly stop reflecting what is displayed. If the caller later mutated it and notified, the screen would not change.

Instead I snapshot the current contents, copy the incoming list, and compute the diff between the two copies. Then I clear and refill the same list object the constructor received, and only after that dispatch the updates. The order matters: the list must hold the new data before `RecyclerView` starts asking for items. The field comment will be amended to describe both ways of refreshing.

One edge case cannot be diffed. If the caller passes back the very list the adapter holds, its old contents are already overwritten, so the snapshot would equal the new data. The diff would report nothing while the screen is stale. For that identity case I fall back to `notifyDataSetChanged` and say so in the method's comment.

A related limit is that the same `OrderDetail` object mutated in place compares equal to itself. That is acceptable for a list fed by search results, which swap whole objects. Passing null is not supported, just as the constructor never supported a null list.

`tvOrderDate` is still found and never set. That is out of scope here, because the adapter has no known date field to bind. The view holder, layout ids and `getItemCount` all stay as they are.

A test should pin down several things. Filtering [1, 2, 3] to [1, 3] produces one removal at position 1 and no change events. Changing only a payment method from "cod" to "COD" produces no change, while changing the grand total does. Passing the held list back triggers a full refresh. After the removal, clicking the former third row reports position 1 with order 3.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovik.partner1.MyApp;
@@ -22,12 +23,15 @@
 import com.alrovik.partner1.models.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.RestaurantViewHolder> {
 
     /**
      * Kept by reference from the constructor, so edits to the caller's list appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. {@link #setOrders(List)} refills this same list in place and
+     * notifies only the rows that changed.
      */
     private ArrayList<OrderDetail> recentOrders;
     /**
@@ -39,6 +43,51 @@
                                RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recentOrders = recentOrders;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows {@code newOrders} and notifies only the rows that were inserted, removed, moved or
+     * changed. Orders are matched by id; a matched row counts as changed when its customer name,
+     * payment label or total text differs. The contents are copied into the list given to the
+     * constructor, so the caller's reference stays in step. Passing that same list back cannot be
+     * diffed, because its old contents are already gone, so it falls back to a full refresh.
+     */
+    public void setOrders(List<OrderDetail> newOrders) {
+        if (newOrders == recentOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<OrderDetail> oldOrders = new ArrayList<>(recentOrders);
+        final ArrayList<OrderDetail> updatedOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldOrders.get(oldItemPosition).id)
+                        .equals(String.valueOf(updatedOrders.get(newItemPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderDetail oldOrder = oldOrders.get(oldItemPosition);
+                OrderDetail newOrder = updatedOrders.get(newItemPosition);
+                return Objects.equals(oldOrder.customer_name, newOrder.customer_name)
+                        && paymentLabel(oldOrder.payment_method).equals(paymentLabel(newOrder.payment_method))
+                        && totalText(oldOrder).equals(totalText(newOrder));
+            }
+        });
+        recentOrders.clear();
+        recentOrders.addAll(updatedOrders);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,33 +104,16 @@
         holder.tvRestaurant.setText(order.customer_name);
         // The raw id follows a fixed prefix, so id 1234 shows as "Order #1234".
         holder.tvOrderId.setText("Order #" + order.id);
-        // A null or empty method clears tvPaymentMode, so no label from an earlier bound row
-        // remains.
-        if (!Validators.isNullOrEmpty(order.payment_method)) {
-            // Matching ignores case: "stripe" maps to the card label, "paypal" to PayPal, "credit"
-            // or "wallet" to the in-app credit label, and any other non-empty value such as "cod"
-            // falls through to cash on delivery.
-            if (order.payment_method.equalsIgnoreCase("stripe")) {
-                holder.tvPaymentMode.setText("Credit/Debit Card");
-            } else if (order.payment_method.equalsIgnoreCase("paypal")) {
-                holder.tvPaymentMode.setText("PayPal");
-            } else if (order.payment_method.equalsIgnoreCase("credit") || order.payment_method.equalsIgnoreCase("wallet")) {
-                holder.tvPaymentMode.setText("Examplefood credit");
-            } else {
-                holder.tvPaymentMode.setText("Cash on delivery");
-            }
-        } else {
-            holder.tvPaymentMode.setText("");
-        }
-        // Both the currency symbol and the number formatter come from the application class, so
-        // every row formats its total the same way as the rest of the app.
-        holder.tvOrderTotal.setText("Total: " + MyApp.getInstance().getCurrencySymbol() + MyApp.df.format(order.order_grand_total));
+        holder.tvPaymentMode.setText(paymentLabel(order.payment_method));
+        holder.tvOrderTotal.setText(totalText(order));
 
-        // A fresh listener is set on each bind, so a recycled row view reports the order it now
-        // shows and not the one it held before.
+        // The position is read when the row is tapped, so a row moved by setOrders without a
+        // rebind still reports its present position and order; a tap on a row being removed is
+        // ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, order);
+            int adapterPosition = holder.getAdapterPosition();
+            if (recyclerViewItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                recyclerViewItemClickListener.onItemClick(adapterPosition, recentOrders.get(adapterPosition));
             }
         });
     }
@@ -89,6 +121,35 @@
     @Override
     public int getItemCount() {
         return recentOrders.size();
+    }
+
+    /**
+     * Matching ignores case: "stripe" maps to the card label, "paypal" to PayPal, "credit" or
+     * "wallet" to the in-app credit label, and any other non-empty value such as "cod" falls
+     * through to cash on delivery. A null or empty method gives an empty label, so no label from
+     * an earlier bound row remains.
+     */
+    private static String paymentLabel(String paymentMethod) {
+        if (Validators.isNullOrEmpty(paymentMethod)) {
+            return "";
+        }
+        if (paymentMethod.equalsIgnoreCase("stripe")) {
+            return "Credit/Debit Card";
+        } else if (paymentMethod.equalsIgnoreCase("paypal")) {
+            return "PayPal";
+        } else if (paymentMethod.equalsIgnoreCase("credit") || paymentMethod.equalsIgnoreCase("wallet")) {
+            return "Examplefood credit";
+        } else {
+            return "Cash on delivery";
+        }
+    }
+
+    /**
+     * Both the currency symbol and the number formatter come from the application class, so every
+     * row formats its total the same way as the rest of the app.
+     */
+    private static String totalText(OrderDetail order) {
+        return "Total: " + MyApp.getInstance().getCurrencySymbol() + MyApp.df.format(order.order_grand_total);
     }
 
     protected static class RestaurantViewHolder extends RecyclerView.ViewHolder {
